The splash error, splash maintenance and terms destinations each carry their own locking-aware flag, but calling code has no straightforward way to create one with the flag on; the obvious one-argument form ignores its value. Let callers say directly whether such a destination is locking aware, since navigation hides the bottom bar based on that answer. Existing construction, defaults and the serialized form must stay as they are.

Three destinations, SplashError, SplashMaintenance and Terms, answer isLockingAware() from a stored flag, yet the constructor that takes a single int always stores false and never looks at its argument. For SplashError, the comment on the field says that only the mask constructor with bit 0 set can produce true, as in new SplashError(1, true). That mask is decoding bookkeeping, and ordinary calling code should not have to know about it. The navigator sets bottomBarHidden from destination.isLockingAware() and builds Terms(0) and SplashMaintenance(0), so today those screens always report false there.

The trap is easy to see with values. new Terms(1) looks as if it might turn the flag on, but the int constructor assigns false, so isLockingAware() answers false. With a constructor that takes a boolean, new Terms(true) stores true and isLockingAware() answers true, while new Terms(false) gives the same flag as Terms(0). SplashError and SplashMaintenance behave the same way.

I prefer a boolean constructor to giving the int argument a meaning. Terms(0) and SplashMaintenance(0) would survive that, but any caller passing another int would suddenly get a different flag, and the parameter is named defaultsMask, which suggests something other than the flag itself. A setter is no good either: the field is final, and a destination should not change after it has been handed to navigation. A boolean overload sits safely beside the int one, because neither Java nor Kotlin converts between int and boolean, so Terms(0) still resolves to the existing constructor and still yields false.

All three classes need it, since each has the same int constructor that discards its argument; covering only Terms would leave the same gap in the two splash screens. Two comments in SplashError also stop being true: the one on the field, which names the mask constructor as the only route to true, and the one in isLockingAware(), which lists decoding and the mask constructor as the only sources. Both should mention the new route. I leave the navigator alone, so no screen changes its bottom bar until a caller chooses to pass true. The serializers probably need nothing, because they should already handle a true flag that came from decoding, but that is worth confirming with a round trip.

Tests should pin down, for each of the three classes, that passing true makes isLockingAware() answer true and passing false makes it answer false. They should also check that the int form still answers false for both 0 and 1, so nobody later merges the two meanings by accident. A round trip of an instance built with true should come back with true, which would show that a directly built value and a decoded one are interchangeable.

@@ -448,8 +448,8 @@
     final class SplashError implements BaseComposeDestination {
         public static final Companion Companion = new Companion();
         /**
-         * Defaults to false. Of the constructors here, only the mask constructor with bit 0 set
-         * can make it true, as in new SplashError(1, true).
+         * Defaults to false. The boolean constructor stores its argument here; the mask
+         * constructor can make it true only with bit 0 set, as in new SplashError(1, true).
          */
         public final boolean isLockingAware;
 
@@ -478,10 +478,18 @@
             this.isLockingAware = false;
         }
 
-        @Override
-        public final boolean isLockingAware() {
-            // Returns the stored flag, which is false unless decoding found true or the mask
-            // constructor was given true.
+        /**
+         * Stores the given flag as is; this is the constructor for callers that want to choose
+         * the locking awareness themselves.
+         */
+        public SplashError(boolean isLockingAware) {
+            this.isLockingAware = isLockingAware;
+        }
+
+        @Override
+        public final boolean isLockingAware() {
+            // Returns the stored flag, which is false unless decoding found true or the boolean
+            // or mask constructor was given true.
             return this.isLockingAware;
         }
 
@@ -627,6 +635,13 @@
             this.isLockingAware = false;
         }
 
+        /**
+         * Stores the given flag as is, unlike the int constructor, which always leaves it false.
+         */
+        public SplashMaintenance(boolean isLockingAware) {
+            this.isLockingAware = isLockingAware;
+        }
+
         @Override
         public final boolean isLockingAware() {
             return this.isLockingAware;
@@ -761,6 +776,14 @@
          */
         public Terms(int defaultsMask) {
             this.isLockingAware = false;
+        }
+
+        /**
+         * Stores the given flag as is, so new Terms(true) is locking aware while new Terms(0)
+         * is not.
+         */
+        public Terms(boolean isLockingAware) {
+            this.isLockingAware = isLockingAware;
         }
 
         @Override
